Once logout has started on the account and security settings page, the settings items still respond. A second logout tap repeats every clearing step, sends the ticket record request again and opens the account switch page twice. A tap on the pay-password item reads user info that has just been cleared. After logout begins, every settings tap should be ignored.

Right now every click handler acts the moment it is called. `onLogoutClick` clears the tracking account, the push binding and alias, the user session, the star ticket info, the token session and the gesture lock, and only then calls `view.openChangeAccount()`. Until the new page covers this one, the settings items can still be tapped. The forwarding handlers open pages that belong to an account that is already gone. `onModifyPayPwdClick` is worse, because it calls `UserSession.getUserInfo(context).isIsSetPayPassword()` after `UserSession.clearSession(context)` has run. That probably yields null user info and a crash.

Take a double tap on logout as an example. Today the second call runs the whole sequence again. It fires `ApiRequests.fetchCodeDetailRecord` a second time with whatever `StarTicketInfoUtil.getTicketStatus` returns after `clearStarTicketInfo` has wiped it, and it calls `openChangeAccount()` twice. With the guard, the first tap sets a logging-out flag and runs the sequence once. The second tap returns at once, so the request goes out once and one switch page opens. For a tap on pay-password after logout, today's code reads the cleared user info. With the guard, neither `openPayPwdSelect` nor `openCheckLogin` is called.

I keep the state in the presenter as one boolean. I considered two alternatives. Asking the view to disable its items would need a new method on `AccountSettingContract.AccountSettingView`, which lives outside this class. A null check on the user info in the pay-password branch would only cover one symptom and still allow repeated logouts. The flag is set as the first step of `onLogoutClick`, before any clearing. Everything runs on the main thread, so that ordering is enough to block a second tap. If a clearing step throws, the exception propagates exactly as it does now, and the flag stays set. I accept that: the session is already partly gone at that point. The activity constructs a new `SecuritySettingPresenter` each time it is created, so a new settings page starts with the flag cleared and nothing has to reset it. I do not reset it in `loadSettings`, because a reload during that short window would reopen the gap.

Every settings handler gets the same early return: store info, sign info, user info, bind phone, login password, pay password and logout itself. All of them lead to pages that depend on the session being cleared. Behaviour before logout is untouched, because each handler does exactly what it does today while the flag is false. The class header comment says most click handlers only forward to a view method. That remains true, but it should also say that the handlers are ignored after logout starts and that logout clears things only once, so I extend it.

A test should cover these cases. Two calls to `onLogoutClick` produce one `openChangeAccount` call. After a logout, `onModifyPayPwdClick` and each forwarding handler call nothing on the view. Before any logout, the pay-password item still chooses between `openPayPwdSelect` and `openCheckLogin` from the stored flag.

@@ -1,9 +1,9 @@
 /*
  * Presents the account and security settings: it shows the masked bound phone, reveals the
  * fingerprint option when the fingerprint helper reports ready, routes each settings item to its
- * page and performs logout. Most click handlers only forward to a view method. The pay-password
- * item picks its target from the cached user info, and logout clears session data before switching
- * accounts.
+ * page and performs logout. Most click handlers only forward to a view method, and every one of
+ * them is ignored once logout has started. The pay-password item picks its target from the cached
+ * user info, and logout clears session data once before switching accounts.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -29,6 +29,9 @@
     private AccountSettingContract.AccountSettingView view;
     // Helper to check fingerprint status.
     private FingerprintIdentify fingerprintIdentify;
+    // Set when logout starts clearing the session; later settings clicks are ignored. The settings
+    // page builds a new presenter each time it is created, so the flag is never reset.
+    private boolean loggingOut;
 
     public SecuritySettingPresenter(AccountSettingContract.AccountSettingView view) {
         this.context = view.getContext();
@@ -50,31 +53,50 @@
 
     @Override
     public void onStoreInfoClick() {
+        if (loggingOut) {
+            return;
+        }
         view.openStoreInfo();
     }
 
     @Override
     public void onSignInfoClick() {
+        if (loggingOut) {
+            return;
+        }
         view.openSignList();
     }
 
     @Override
     public void onUserInfoClick() {
+        if (loggingOut) {
+            return;
+        }
         view.openUserSetting();
     }
 
     @Override
     public void onBindPhoneClick() {
+        if (loggingOut) {
+            return;
+        }
         view.openChangeBindPhone();
     }
 
     @Override
     public void onModifyLoginPwdClick() {
+        if (loggingOut) {
+            return;
+        }
         view.openModifyLoginPwd();
     }
 
     @Override
     public void onModifyPayPwdClick() {
+        // The cached user info is already cleared once logout has started.
+        if (loggingOut) {
+            return;
+        }
         // Route to different pages according to the status of pay password.
         if (UserSession.getUserInfo(context).isIsSetPayPassword()) {
             // ResetPayPasswordPresenter sets this flag after a successful change.
@@ -87,6 +109,12 @@
 
     @Override
     public void onLogoutClick() {
+        // A repeated tap before the account switch page appears would clear everything again and
+        // open a second account switch page.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Clear related info.
         TrackingUtils.clearUserAccount();
         PushMessageUtil.unbindPushAccount();
